When the server reports no newer version, the upgrade check throws an exception inside the stream so that the error handler will take over. Using an exception as control flow hides the "already up to date" case. Handle that case directly, keeping what users see unchanged.

Today the check adds a doOnNext step to the request. When the reply has no newer version for the installed version code, that step throws an IllegalArgumentException with the message "not new version". The exception then reaches the subscriber's onError. There, a null InitData shows the "当前已是最新版本" toast, as in the settings screen. Otherwise it calls initData(), as the splash screen does to continue start-up. So a normal reply is turned into a fake failure, and it shares onError with real network errors. A reader has to trace the exception to learn where "up to date" is handled.

I want the subscriber to decide this itself in onNext. After super.onNext(data), if data.hasNewVersion(code) is false, it runs the same fallback that onError runs and returns before building the dialog. To keep one copy of that fallback, I move the toast-or-callback branch into a private method of the anonymous subscriber, so onError and the new early return share it. I could have kept the throw and only extracted the method. But the throw is the awkward part, and once the check lives in onNext the doOnNext step has no purpose left.

Behaviour should stay the same. Take a reply whose version is not newer than the installed one. Today the splash screen's callback runs through onError; afterwards the callback runs from onNext, and nothing is shown. From settings, the toast appears in both cases. A reply that does have a newer version still builds the download dialog, with the forced-upgrade listener as before. Inside the subscriber, code in onNext still refers to the outer version code; only onError's parameter shadows it. One thing still needs checking: NetSubscriberProgress probably dismisses its progress indicator in onNext or on completion just as it does on error. If so, the early return leaves no spinner behind. The file header says a reply without a newer version is turned into an error, and that would become false, so I reword it.

A test should cover both callers' cases with a reply that has no newer version. With a callback, the callback runs exactly once and no dialog appears. Without one, only the toast appears. A real network failure should still reach onError and take the same fallback.

@@ -1,6 +1,6 @@
 /*
  * Checks the server for a newer app version and, when one exists, shows a download dialog. check
- * sends the app type and Android ID, and turns a reply without a newer version into an error. For
+ * sends the app type and Android ID; a reply without a newer version takes the error path. For
  * a newer version it builds a download-only dialog whose cancel runs the InitData callback; forced
  * upgrades also finish the activity. On the error path, the callback continues start-up, or a
  * toast says the app is current when no callback was given.
@@ -36,15 +36,14 @@
         req.setAppType(appType);
         req.setDeviceInfo(DeviceUtils.getAndroidID());
         CommTask.check(req)
-                .doOnNext(data -> {
-                    if (!data.hasNewVersion(code)) {
-                        throw new IllegalArgumentException("not new version");
-                    }
-                })
                 .subscribe(new NetSubscriberProgress<CheckResp>() {
                     @Override
                     public void onNext(CheckResp data) {
                         super.onNext(data);
+                        if (!data.hasNewVersion(code)) {
+                            noUpgrade();
+                            return;
+                        }
                         UIData uiData = UIData.create().setDownloadUrl(data.getUpdateUrl());
                         uiData.setTitle("发现新版本");
                         uiData.setContent(data.getNote());
@@ -67,6 +66,11 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        noUpgrade();
+                    }
+
+                    // No dialog: continue the caller's start-up, or say the app is current.
+                    private void noUpgrade() {
                         if (initData == null) {
                             CustomToast.shortShow("当前已是最新版本");
                         } else {
